When a house is published from the "您还未发布房源" screen, coming back to the tag manager changes nothing. The empty message stays, the new house is missing, and the 可用上架套数 passed to the next release is the old one. If the house was a rental while the screen shows sales, it also stays on the wrong side. After a successful release, the screen should fetch fresh options and show page 1 of the side the house was released on, with the filters back at 不限. A later options-request failure must not leave the loading dialog up.

Both release buttons in onClick open ReleaseHouseActivity through startActivityForResult with request code 10. They pass the sale/rent type and optionBean.getIsup(). Nothing handles the result, so the activity never learns that a house was published. These buttons are only visible from showEmptyView, when there is nothing to manage. That makes a successful release exactly the moment the list and the options should change, and today they do not.

Three things go stale. The house list still shows the empty view. The 小区 options from house/prelist may lack the new community. The isup count in optionBean is old, so a second release receives the wrong quota. The release type is the fourth problem. Someone viewing 出售 who taps 发布出租 comes back to a sale list that can never show the new rental.

To know which side was released I give the two buttons different request codes: 10 stays for sale and 11 is used for rent. They are named constants, so the handler and the buttons cannot drift apart. The new onActivityResult acts only on RESULT_OK for one of those two codes. I assume the release screen reports success that way, as this screen does itself with setResult(RESULT_OK), but that still has to be checked.

If the released side differs from releaseType, I switch the type the same way the radio click does. That means setting sinaId to "", calling setFirstData with the matching community array, checking the radio and dismissing the spinner. Then I call loadOptions(0) instead of loadHouses directly. Reloading the options refreshes isup and the 小区 lists, and its onSuccess already resets currentPage to 1 and starts loadHouses. Calling loadHouses alone would be shorter but would leave isup and the community lists stale, which is half the problem.

initFilterOptions rebuilds all three spinner columns with setOptionData. The spinner probably shows 不限 in each column afterwards, while sinaId, room and tabName would keep their old values. The request would then filter by something the user no longer sees. So onSuccess clears the three fields to null before initFilterOptions. On the first load they are already null, so startup sends exactly what it sends now. A fresh parse is safe to run initFilterOptions on, because it inserts 不限 into new lists and not into the previous bean's.

The loading indicator needs care. Today onFinish in loadOptions only hides the full-screen view when optionBean is null and firstLoad is true. On a later call onStart shows the dialog, and when no houses request follows, nothing ever closes it. The condition on optionBean cannot stay either. After a failed reload optionBean still holds the previous bean, which would look like success. I track inside the callback whether loadHouses was started, and if it was, onFinish leaves the indicator to it. Otherwise onFinish hides the full-screen view on the first load, as before, or closes the dialog later. On the first load this matches the present outcomes: failure and a null parse hide the view and clear firstLoad, and success defers to loadHouses.

A failed prelist after a release, especially one that switched sides, would otherwise leave rows of the old type on screen under the new radio, with the wrong price unit. So onFailure shows its toast as now and then, only when not on the first load, reloads page 1 with the kept filters and marks loadHouses as started. The first-load failure path stays a toast with the full-screen view hidden. A null parse on a reload shows the existing toast and closes the dialog; the release buttons then report the option error as they already do.

Example: releaseType is 1, the list is empty, and the user taps 发布出租 and publishes. Today the activity comes back showing "您还未发布房源", still on 出售, with isup unchanged. With the change, request code 11 and RESULT_OK set releaseType to 2 and check the rent radio. sinaId becomes "" and column 1 shows rentUpOptions. house/prelist is fetched again, and house/list goes out with tradetype 2, currpage 1 and an empty tab, so the new rental appears.

Second example: releaseType is 1, tabName is 新推, and a sale house is released with request code 10. The type is unchanged. After prelist succeeds, tabName becomes null, so the tab parameter is "" instead of "7", and the fresh house shows up even though it has no label yet. A cancelled release, or any other request code, does nothing.

A test should pin down four things. Request codes 10 and 11 map to types 1 and 2, and a non-OK result triggers no request. After a successful reload the sinaid, room and tab parameters are empty. On a reload whose prelist fails, the dialog is closed once by loadHouses and house/list is still requested with the kept filters. The first load shows the same indicator behaviour as today. The changed flag is left alone, because it only reports label changes to the caller.

@@ -69,6 +69,11 @@
     private HouseTagsAdapter adapter;
 
     private final int pageSize = 10;
+    /**
+     * Request codes for the release screen; the code tells onActivityResult which side was
+     * released.
+     */
+    private static final int REQUEST_RELEASE_SALE = 10, REQUEST_RELEASE_RENT = 11;
     /**
      * releaseType is 1 for sale and 2 for rent, and picks both the tradetype parameter and which
      * 小区 list applies. currentPage starts at 1 and goes back to 1 on any filter change. totalCount
@@ -294,23 +299,31 @@
 
     /**
      * Fetches house/prelist, the source of the filter lists and of the isup count passed to the
-     * release screen. On the first load it shows the full-screen loading view. onFinish hides that
-     * view only when no options were parsed; otherwise loadHouses, started from onSuccess, keeps
-     * it up and hides it in its own onFinish.
+     * release screen. On the first load it shows the full-screen loading view, later the dialog.
+     * Parsed options put the stored filters back to 不限 and start loadHouses, which then owns the
+     * indicator and hides it in its own onFinish; otherwise onFinish hides it here. A failure
+     * after the first load still reloads page 1 with the filters kept.
      */
     private void loadOptions(final int requestType) {
         RequestParams params = new RequestParams();
         String houseUrl = ApiUrl.getUrl("house/prelist");
         HttpRequest request = new HttpRequest(this);
         request.doGet(houseUrl, params, new HttpRequest.HttpCallback() {
+            // Set once loadHouses is started from here; its onFinish then closes the indicator.
+            private boolean housesStarted;
 
             @Override
             public void onSuccess(String result, String popupMessage, String code) {
                 optionBean = JSON.parseObject(result, HouseManagerOptionBean.class);
                 if (optionBean != null) {
+                    // The rebuilt columns start at 不限, so the stored filters follow them.
+                    sinaId = null;
+                    room = null;
+                    tabName = null;
                     initFilterOptions();
 
                     currentPage = 1;
+                    housesStarted = true;
                     loadHouses();// 加载房源
                 } else {
                     showToast("选项信息错误,请稍后重试");
@@ -320,6 +333,12 @@
             @Override
             public void onFailure(int httpCode, String error) {
                 showToast(error);
+                // After the first load the old options stay usable, so the list is still reloaded.
+                if (!firstLoad) {
+                    currentPage = 1;
+                    housesStarted = true;
+                    loadHouses();
+                }
             }
 
             @Override
@@ -333,9 +352,14 @@
 
             @Override
             public void onFinish() {
-                if (optionBean == null && firstLoad) {
+                if (housesStarted) {
+                    return;
+                }
+                if (firstLoad) {
                     loadingView.setVisibility(View.GONE);
                     firstLoad = false;
+                } else {
+                    closeLoadDialog();
                 }
             }
         }, requestType);
@@ -571,7 +595,7 @@
                 intent = new Intent(HouseManagerTagsActivity.this, ReleaseHouseActivity.class);
                 intent.putExtra("releaseType", 1);// 1出售, 2出租
                 intent.putExtra("isUpNum", optionBean.getIsup());// 可用上架套数
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_RELEASE_SALE);
                 break;
             case R.id.tv_release_house_rent:
                 if (optionBean == null) {
@@ -581,7 +605,7 @@
                 intent = new Intent(HouseManagerTagsActivity.this, ReleaseHouseActivity.class);
                 intent.putExtra("releaseType", 2);// 1出售, 2出租
                 intent.putExtra("isUpNum", optionBean.getIsup());// 可用上架套数
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_RELEASE_RENT);
                 break;
             case R.id.tv_float_phone:
                 alertUtils.showDialog_Cancel("拨打" + AppContext.sale_mobile, new DialogInterface.OnClickListener() {
@@ -634,6 +658,32 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_RELEASE_SALE && requestCode != REQUEST_RELEASE_RENT)) {
+            return;
+        }
+        // A released house changes the list, the 小区 options and the isup count, so the options
+        // are fetched again; their success reloads page 1 with the filters back at 不限. The list
+        // moves to the side the house was released on, as a radio click would.
+        int type = requestCode == REQUEST_RELEASE_RENT ? 2 : 1;
+        if (type != releaseType) {
+            sinaId = "";
+            if (type == 2) {
+                rentRadio.setChecked(true);
+                spinner.setFirstData("小区", rentUpOptions);
+            } else {
+                saleRadio.setChecked(true);
+                spinner.setFirstData("小区", saleUpOptions);
+            }
+            releaseType = type;
+        }
+        spinner.dismiss();// 隐藏筛选
+        loadOptions(0);
     }
 
     @Override
